When Alipay comes back with anything other than success, the cleaning payment screen always says "支付失败". A user who backs out of Alipay, or whose payment is still being processed, is told it failed. Cancelled and pending payments should each get their own message.

The handler that receives the Alipay result wraps the map in PayResult and reads resultStatus. It checks only for "9000". On a match it shows "支付成功" and calls initInternet("huidiao"), whose reply closes the screen. Every other status falls into one branch that shows "支付失败". The Alipay SDK uses other codes with clear meanings: "6001" means the user left the payment flow, and "8000" means the payment is still being processed and its final state will come later. Treating both as failures misleads the user. A pending payment reported as failed could even lead someone to pay again.

I want two more branches in the same TextUtils.equals chain. "8000" shows "支付结果确认中" and "6001" shows "已取消支付". All other codes keep "支付失败". For the pending case I do not call initInternet("huidiao"). That request is the confirmation step that follows a definite success, and sending it for an unsettled payment would change what the server is told. So the screen stays open with a neutral message. The status codes are string literals compared in one place, so I name them as private constants near RSA_PRIVATE at the top of the class. I leave the chain of equals checks as it is and do not turn it into a switch, to match the file's style.

Nothing outside the handler changes. The success path keeps the same toast and the same confirmation request. The existing comment about 9000 stays true. PayResult and TextUtils are already imported and used.

Examples: with resultStatus "6001" the current lines show "支付失败"; the new lines show "已取消支付" and send nothing. With "8000" the current lines show "支付失败"; the new lines show "支付结果确认中" and send nothing. With "9000" both versions show "支付成功" and send the confirmation. With "4000" both show "支付失败". A test should cover each of these four statuses and check that only "9000" triggers the confirmation request.

@@ -74,6 +74,10 @@
 
     // 商户私钥，pkcs8格式
     public static final String RSA_PRIVATE = "";
+    // 支付宝返回的结果码
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
     /**
      * The screen only reads this from the Intent when App.CLEANTYPE is not "main"; otherwise the
      * order request sends it as an empty string.
@@ -433,10 +437,18 @@
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                 ShowToast("支付成功");
                 // Asks the server to confirm the order; its reply (what 3) closes the screen.
                 initInternet("huidiao");
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                // The payment is still being processed, so the server is not asked to confirm
+                // yet and the screen stays open.
+                ShowToast("支付结果确认中");
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                // The user left the Alipay flow; the screen stays open so another method can be
+                // chosen.
+                ShowToast("已取消支付");
             } else {
                 ShowToast("支付失败");
             }
